Given a long key, callers of the id constants can only compare it against one named field at a time through isSameKey. There is no way to ask whether a key is one of the kept ids at all, or which int it was computed from, without writing out all twelve ID_ names. That gets repetitive and breaks silently when the kept set changes. Add three public lookups: keptIds, which lists the kept ids in declaration order; isKeptId, which tests a key against them; and sourceOf, which maps a key back to its int. They must leave the existing constants and the order of the initializer's calls untouched.

The class declares twelve public final long fields, ID_4 through ID_160, and assigns each one in a single static block. Each assignment stores the result of ColorMath.toLong for the int in the field's name. The block also makes many toLong calls whose results are thrown away, plus a long run of EquationFormatter.prepare calls. The only helper is isSameKey, which compares two longs with ==. So a caller holding one key can check it against a specific field and nothing more.

That is the gap. A caller that receives a key from somewhere and wants to know whether it is one of the ids this class keeps must chain twelve isSameKey calls by hand. The same holds for a caller that wants the source int, such as 92 for ID_92. The field names already encode that int, but only as text in the name. Nothing in the class exposes the pairing between a kept value and its argument, and nothing lets a caller walk the kept set.

I want three small public operations. keptIds returns the kept values in declaration order. isKeptId says whether a key equals any of them. sourceOf returns the int that produced a matching key, or -1 when there is no match. Users call these by name, so the names are part of the feature. They fit the class's existing job of holding and comparing these keys.

The pairing needs a table. I am adding a private int array, SOURCE_INTS, that holds the twelve arguments in the same order the fields are declared: 4, 19, 20, 21, 22, 23, 61, 66, 111, 92, 93, 160. Next to it goes a private long array, KEPT_IDS, holding the values at matching positions. The declaration order puts ID_111 before ID_92, and I keep that order. That way "declaration order" means exactly what a reader sees in the field list. SOURCE_INTS is a constant initializer placed textually before the static block. It runs before any toLong call and calls nothing, so it cannot disturb the call sequence.

The obvious alternative is to fill KEPT_IDS by calling ColorMath.toLong over SOURCE_INTS. I am rejecting it. The existing comment inside the block warns that moving lines changes the call order, which matters if these methods have side effects. Extra toLong calls would add to that sequence. Instead, KEPT_IDS is a blank final assigned at the very end of the block, after the last ColorMath.toLong(288) call. It is built from the ID_ fields themselves. No new toLong or prepare call happens, and the existing calls keep their order. The comment before toLong(288) currently says that after it every final field has a value. That stops being true once KEPT_IDS is assigned afterwards, so I am narrowing it to the ID_ fields. I am also adding a comment explaining why the table reuses the fields.

isKeptId and sourceOf share one loop. sourceOf walks KEPT_IDS and compares each entry with isSameKey, so the lookup uses the same == semantics callers already rely on, with no normalization. On a match it returns SOURCE_INTS at the same index. isKeptId is simply sourceOf(key) >= 0. This is safe because every source int in the table is non-negative, so -1 can never be a real answer. I am stating that in the Javadoc so nobody later adds a negative source without noticing the clash.

One edge case is duplicate values. I do not know how ColorMath.toLong maps ints to longs. It is possible, though probably unlikely, that two of the twelve arguments give the same long. In that case sourceOf returns the first match in declaration order, and the Javadoc says so. I prefer documenting that over throwing, because throwing would turn a harmless lookup into a failure caused by a function this class does not control.

The second edge case is mutability. KEPT_IDS is final, but arrays are not, so handing it out directly would let any caller overwrite a kept id for everyone. keptIds therefore returns KEPT_IDS.clone(). Each call gets a fresh copy of twelve longs, which costs little. SOURCE_INTS is never exposed, so it needs no copy.

Example values: today, a caller holding ID_92 who wants 92 back has to test it against each field in turn. With the new lines, sourceOf(ID_92) finds ID_92 at index 9 of KEPT_IDS and returns SOURCE_INTS[9], which is 92. isKeptId(ID_92) is true. For the value returned by ColorMath.toLong(60), a result the block discards, sourceOf gives -1 and isKeptId gives false. The exception is if that value happens to equal one of the kept longs, in which case the first equal entry wins as described. keptIds()[0] equals ID_4 and keptIds()[11] equals ID_160.

Existing behaviour stays as it is. The twelve public fields keep their names, types and values. isSameKey keeps its body. MARKER is untouched. The static block runs the same toLong and prepare calls in the same order, with one array assignment appended after them. Outside callers therefore compile and behave as before. I am also updating the header comment at the top of the file, which currently says callers read the fields directly and compare them through isSameKey. It should now also mention mapping a key back through sourceOf. The ID_ field Javadoc, which already explains that ID_4 holds toLong(4), gets a sentence pointing to the new reverse lookup.

There is one initialization subtlety. KEPT_IDS is only assigned at the end of the block. If ColorMath or EquationFormatter called back into this class during its own initialization and reached sourceOf, they would see a null array. That would probably require a circular dependency these helpers do not have, and the existing fields share the same exposure, so I am not adding a guard for it.

A test should check four things. First, keptIds has length 12 and its elements equal ID_4, ID_19 and the rest through ID_160, in that order. Second, mutating the returned array leaves a second call unchanged. Third, sourceOf(ID_n) returns n for each of the twelve fields, or the first such n if toLong happens to collide. Fourth, a long that matches no kept id yields -1 from sourceOf and false from isKeptId. It should also assert that isKeptId and sourceOf agree for every kept value, so the two can never drift apart.

@@ -3,7 +3,8 @@
  * ColorMath.toLong on a long run of ints, interleaved with EquationFormatter.prepare calls that
  * each take five ints. The JVM runs these calls in source order the first time the class is
  * initialized, and they run only that once. The kept results are public and final, so callers read
- * them directly and compare them through isSameKey.
+ * them directly, compare them through isSameKey, and can map a key back to the int it came from
+ * through sourceOf.
  */
 package app.input;
 
@@ -22,7 +23,8 @@
     public static final Marker MARKER = new Marker(0);
     /**
      * Each ID_ field is final and is assigned exactly once in the static block below. It keeps the
-     * toLong result for the int in its own name, for example ID_4 holds toLong(4).
+     * toLong result for the int in its own name, for example ID_4 holds toLong(4). sourceOf maps
+     * such a value back to that int.
      */
     public static final long ID_4;
     public static final long ID_19;
@@ -36,6 +38,16 @@
     public static final long ID_92;
     public static final long ID_93;
     public static final long ID_160;
+    /**
+     * The ints passed to toLong for the kept ids, in declaration order. SOURCE_INTS[i] is the
+     * argument that produced KEPT_IDS[i]. All of them are non-negative.
+     */
+    private static final int[] SOURCE_INTS = {4, 19, 20, 21, 22, 23, 61, 66, 111, 92, 93, 160};
+    /**
+     * The kept ids in the same order as SOURCE_INTS. It is filled at the end of the static block,
+     * once every ID_ field has its value.
+     */
+    private static final long[] KEPT_IDS;
 
     // Every id is computed once here; only some of the results are kept.
     static {
@@ -127,9 +139,13 @@
         EquationFormatter.prepare(252, 253, 254, 255, 256);
         EquationFormatter.prepare(257, 258, 264, 265, 266);
         EquationFormatter.prepare(267, 284, 285, 286, 287);
-        // This is the last call in the block; after it, every final field has a value and class
-        // initialization completes.
+        // This is the last call in the block; after it, every ID_ field has a value.
         ColorMath.toLong(288);
+        // The table is built from the fields themselves rather than by calling toLong again, so
+        // the call order above stays as it is and no extra calls run.
+        KEPT_IDS = new long[] {
+            ID_4, ID_19, ID_20, ID_21, ID_22, ID_23, ID_61, ID_66, ID_111, ID_92, ID_93, ID_160
+        };
     }
 
     /**
@@ -139,4 +155,33 @@
     public static final boolean isSameKey(long key, long other) {
         return key == other;
     }
+
+    /**
+     * Returns the kept ids in declaration order, ID_4 first and ID_160 last. The array is a fresh
+     * copy, so changing it does not affect this class.
+     */
+    public static long[] keptIds() {
+        return KEPT_IDS.clone();
+    }
+
+    /**
+     * Tells whether the key equals one of the kept ids, using the same == comparison as isSameKey.
+     */
+    public static boolean isKeptId(long key) {
+        return sourceOf(key) >= 0;
+    }
+
+    /**
+     * Returns the int whose toLong result equals the key, for example sourceOf(ID_4) is 4. If
+     * several kept ids share the same value, the first in declaration order wins. Returns -1 when
+     * the key matches none of the kept ids; every source int is non-negative, so -1 never clashes.
+     */
+    public static int sourceOf(long key) {
+        for (int i = 0; i < KEPT_IDS.length; i++) {
+            if (isSameKey(KEPT_IDS[i], key)) {
+                return SOURCE_INTS[i];
+            }
+        }
+        return -1;
+    }
 }
